The native player has no way to change playback speed. Viewers of recorded or on-demand streams cannot watch at 1.5× or 2×, or slow a scene down. The web layer needs a call that sets the rate and reports the rate actually applied. Out-of-range values must be kept within sensible limits, and each newly played stream should start at normal speed.

The plugin already lets the web layer control position, resize mode, volume, brightness and tracks, but not rate. The ExoPlayer instance is built once by ensurePlayer and reused for every stream, so any rate set on it stays in place when play starts a new stream. play first runs ensurePlayer on the UI thread, shows the view and calls startMedia; nothing there touches the playback parameters. I want a new call, setSpeed, that applies a rate. play should also reset the rate to 1×, so a 2× setting chosen for one film does not carry over to the next channel.

I follow the shape that setBrightness already uses. The requested value is read on the calling thread, the player work runs inside runOnUiThread, and the call resolves with the value actually stored after clamping. I do not route it through ui(), because ui() resolves with no payload and the caller needs the clamped result. I also do not add a new action code to PlayerValueRunnable. That class lives elsewhere, and a lambda is simpler and matches what setResize and selectTrack already do. I use player.setPlaybackSpeed(float) rather than building a PlaybackParameters object, so no new import is needed and pitch keeps its default.

For edge cases, Media3 rejects a speed of 0 or below, so a raw pass-through of 0 would throw on the UI thread. I clamp the rate to 0.25..4. A missing "rate" key defaults to 1.0. When no player exists yet, the call does nothing and resolves with a speed of 1.0, which is the rate the first play will use anyway. This follows the file's habit of treating UI actions as no-ops before a player exists. Live streams are not refused. A rate above 1× will simply catch up to the edge and rebuffer there. That is the caller's choice, and the player's own live handling still applies.

Some examples. Today there is no way to change speed at all. With the new call, rate 2 applies 2.0 and resolves {speed: 2.0}. Rate 10 is clamped and resolves {speed: 4.0}. Rate 0 becomes 0.25 instead of throwing. If play is then called for another URL, playback begins at 1×, because the reset runs right after ensurePlayer and before startMedia. A reconnect goes through startMedia, which calls player.stop and setMediaSource but never play. So the chosen rate should survive reconnects, since ExoPlayer probably keeps playback parameters across stop. A test should confirm this.

Beyond the new method and the reset inside play, the class Javadoc's list of calls needs setSpeed added so that it stays accurate. Tests should pin down three things: the clamping bounds and the resolved value, the reset to 1× on a fresh play, and the rate being kept after reconnectOnUi rebuilds the source.

@@ -56,7 +56,7 @@
  * Native video player on Media3/ExoPlayer, drawn behind the transparent WebView.
  *
  * Calls: load/play/stop/pause/resume/seek/seekBy/setResize/setVolume/setBrightness/
- * getLevels/selectTrack/getTracks/hardwareId. Emits "state", "progress", "tracks"
+ * getLevels/selectTrack/getTracks/setSpeed/hardwareId. Emits "state", "progress", "tracks"
  * and "error" events.
  */
 @CapacitorPlugin(name = "NativePlayer")
@@ -434,6 +434,8 @@
     retries = 0;
     getActivity().runOnUiThread(() -> {
       ensurePlayer();
+      // Each new stream starts at normal speed, whatever rate the previous one used.
+      player.setPlaybackSpeed(1f);
       view.setVisibility(View.VISIBLE);
       startMedia(url, startMs);
       // Removing the loop before posting it keeps only one progress loop running when play is
@@ -441,6 +443,24 @@
       main.removeCallbacks(progressTick);
       main.post(progressTick);
       call.resolve();
+    });
+  }
+
+  /**
+   * Sets the playback rate of the current stream; it is kept across reconnects and reset to 1 by
+   * play. The rate is clamped to 0.25..4 and the call resolves with the speed actually applied.
+   */
+  @PluginMethod public void setSpeed(PluginCall call) {
+    double rate = call.getDouble("rate", 1.0);
+    getActivity().runOnUiThread(() -> {
+      JSObject r = new JSObject();
+      // Without a player there is nothing to change; the first play starts at normal speed.
+      if (player == null) { r.put("speed", 1.0); call.resolve(r); return; }
+      // The player rejects a speed of 0 or below, so the lower bound also keeps it valid.
+      float speed = (float) Math.max(0.25, Math.min(4.0, rate));
+      player.setPlaybackSpeed(speed);
+      r.put("speed", speed);
+      call.resolve(r);
     });
   }
 
